The notebook's colours are fixed in code. The panel is always light grey. Inactive tabs always get the grey and black pair when enabled and the dark grey and grey pair when disabled. A guide with its own look can already set tabs-per-row on its window, but it has no way to choose these colours. Window authors should be able to give the notebook background and the enabled and disabled inactive-tab colours as "#RRGGBB" values on the window. Guides that set none of this, or give a value that is not a colour, should look exactly as they do now.

The constructor sets up the notebook's look in one place. It builds a font from the window's text settings and calls setBackground with Color.lightGray. It sets shadowThickness and marginWidth through setValue. The only window attribute it reads is tabs-per-row, which is read with attributeExists and attributeValue and passed to setValue as "tabsPerRow". Everything else about the look apart from the font is a literal in this class.

Colours change in one other place, setEnabled. When the enabled state flips, it writes "inactiveBackground" and "inactiveForeground". For the enabled look it uses the strings "#C0C0C0" and "#000000". For the disabled look it uses the Color object Color.darkGray and the string "#C0C0C0". These are the only colours that signal the notebook's state. onTabSelect reads bEnabled and simply undoes a click while disabled, so these colours are the only visible hint that tabs are blocked. A guide on a dark or branded theme can neither match them nor make the disabled state stand out more. That gap is real, and it sits squarely in this class's job of presenting the guide's panels as tabs.

The existing tabs-per-row handling shows the pattern to follow: a window attribute that is read in the constructor and used when present. I use the same mechanism for colours. The window may carry tab-panel-background, tab-background, tab-foreground, disabled-tab-background and disabled-tab-foreground. Each is read once and turned into a Color. I considered per-panel attributes, as addPanel reads for titles and images. Inactive-tab colours belong to the notebook as a whole, though, so window level is the right home.

To parse, I use Color.decode from the standard library. It accepts "#RRGGBB", "0x" forms and plain decimal. It throws NumberFormatException for anything else, such as a colour name. A small helper, colourAttribute, returns null when the attribute is missing and also when decoding fails. Every caller then has one rule: null means keep the built-in colour. A typo in a guide therefore degrades to today's look instead of throwing out of the constructor and taking the whole window down. I trim the value first so stray spaces around an attribute do not count as an error.

Should the helper run the value through SGFunctions.valueFromExit and processSymbols, as addPanel does for titles? I decided not to. tabs-per-row is read in the constructor without that processing. It is also probably not safe to assume the window's variables are fully set up when the tab panel is built, since the window creates it with new XTabPanel(this) during its own setup. So plain attributeValue matches the neighbouring setting, and it stays clear of the order in which the window initialises.

Keeping today's behaviour exact for guides that set nothing takes some care. I could have turned every default into a Color, for example Color.decode("#C0C0C0") and a hex string for darkGray. That would change the type passed to setValue for the enabled strings, and I do not want to bet on MlTabPanel treating a string and a Color identically. The configured colours therefore live in four nullable Color fields. A new method, applyInactiveColours, chooses per resource: the configured Color if there is one, otherwise the exact literal used today. Unconfigured guides get the same four setValue calls with the same arguments as now.

setEnabled keeps its guard. It still does nothing unless enable differs from bEnabled, and it still records the new state afterwards. Inside the guard it now calls applyInactiveColours(enable) instead of setting the colours inline. Its comment, that only the inactive colours change there and that onTabSelect reads bEnabled, stays true.

There is also a startup issue that configured colours expose. The constructor never sets the inactive colours, and bEnabled starts true. A first setEnabled(true) therefore does nothing, so tab-background and tab-foreground would not appear until the notebook had been disabled and re-enabled. So the constructor applies any configured enabled colours right after reading them. It sets only the resources that were configured, so with no attributes the constructor still leaves inactiveBackground and inactiveForeground at MlTabPanel's own defaults, as it does now. I keep this separate from applyInactiveColours(true) on purpose. That method would also write the "#C0C0C0"/"#000000" literals for unconfigured resources, which the constructor never did.

The notebook background follows the same rule. The setBackground call takes the configured tab-panel-background if there is one and Color.lightGray otherwise. The helper can be used there because alririoWindow is assigned on the first line after super(), before setBackground runs.

Here is an example of the difference. Take a window with disabled-tab-background="#808080" and nothing else. Today, setEnabled(false) sets inactiveBackground to Color.darkGray, which is (64,64,64), and inactiveForeground to "#C0C0C0". With the change, inactiveBackground becomes Color(128,128,128) and inactiveForeground is still "#C0C0C0", because that attribute is absent. A later setEnabled(true) sets "#C0C0C0" and "#000000" exactly as today.

A second example uses a bad value. A window has tab-background="grey". Color.decode throws, the helper returns null, and the constructor applies nothing. setEnabled(true) after a disable writes "#C0C0C0" as before. The author sees the default look rather than an exception. A window with tab-panel-background="#FFFFFF" gets a white notebook instead of light grey, and nothing else changes.

Apart from the comment fixes, the changes are confined to the constructor, the new fields, setEnabled and two new package-level methods. addPanel, addPanels and onTabSelect are untouched, so the window's direct addPanel calls and its tabs field work as before. The class comment gains a sentence naming the window attributes, since authors need those names.

For tests, a window with no colour attributes should end up with the Color.lightGray background and the same inactive values after a disable and re-enable cycle as now. A window with all five attributes should show the decoded colours right after construction for the panel background and the enabled pair, and the disabled pair after setEnabled(false). A malformed value should fall back without throwing. Finally, calling setEnabled twice with the same value should still leave the colours alone.

@@ -12,7 +12,9 @@
 
 /**
  * A notebook with one tab per guide panel, keyed by panel name. Tab changes go through the window,
- * and a refused change reverts to the last page.
+ * and a refused change reverts to the last page. The window may set the notebook background and the
+ * inactive tab colours (tab-panel-background, tab-background, tab-foreground, disabled-tab-background,
+ * disabled-tab-foreground) as "#RRGGBB" values; missing or invalid values keep the built-in colours.
  */
 public class XTabPanel extends MlTabPanel implements MlTabPanelListener {
 	
@@ -20,13 +22,20 @@
 	boolean bAlririoAdded = false;
 	boolean bEnabled = true;
 	String lastPage = "";
+	
+	// Inactive tab colours configured on the window; null means use the built-in colour.
+	Color enabledTabBackground = null;
+	Color enabledTabForeground = null;
+	Color disabledTabBackground = null;
+	Color disabledTabForeground = null;
 	
 	public XTabPanel(SmartGuideWindow sgWin) {
 		super();
 		alririoWindow = sgWin;
 		Font textFont = new Font( sgWin.textFont(), Font.PLAIN, sgWin.textSize() );
 		setFont( textFont );
-		setBackground( Color.lightGray );
+		Color panelBackground = colourAttribute("tab-panel-background");
+		setBackground( panelBackground != null ? panelBackground : Color.lightGray );
 		setValue("shadowThickness", 1);
 		setValue("marginWidth", 10);
 		setValue("tabFont", textFont);
@@ -39,6 +48,20 @@
 			tabsPerRow = SGFunctions.strToInt( alririoWindow.attributeValue("tabs-per-row") );
 		}
 		setValue("tabsPerRow", tabsPerRow);
+		
+		// Optional inactive tab colours for the enabled and disabled looks.
+		enabledTabBackground = colourAttribute("tab-background");
+		enabledTabForeground = colourAttribute("tab-foreground");
+		disabledTabBackground = colourAttribute("disabled-tab-background");
+		disabledTabForeground = colourAttribute("disabled-tab-foreground");
+		// The notebook starts enabled and setEnabled(true) does nothing then, so show the
+		// configured enabled colours now. Unconfigured ones keep the tab panel's defaults.
+		if ( enabledTabBackground != null ) {
+			setValue("inactiveBackground", enabledTabBackground);
+		}
+		if ( enabledTabForeground != null ) {
+			setValue("inactiveForeground", enabledTabForeground);
+		}
 		
 		// we add the tabs to the MlTabPanel when addPanel() is called
 	}
@@ -142,14 +165,53 @@
 		// Only the inactive tab colours change here; onTabSelect reads bEnabled to block
 		// navigation.
 		if ( enable != bEnabled ) {
-			if ( enable ) {
+			applyInactiveColours(enable);
+			bEnabled = enable;
+		}
+	}
+	
+	// Sets the inactive tab colours for the enabled or disabled look, preferring colours
+	// configured on the window over the built-in ones.
+	void applyInactiveColours(boolean enable) {
+		if ( enable ) {
+			if ( enabledTabBackground != null ) {
+				setValue("inactiveBackground", enabledTabBackground);
+			} else {
 				setValue("inactiveBackground", "#C0C0C0");
+			}
+			if ( enabledTabForeground != null ) {
+				setValue("inactiveForeground", enabledTabForeground);
+			} else {
 				setValue("inactiveForeground", "#000000");
+			}
+		} else {
+			if ( disabledTabBackground != null ) {
+				setValue("inactiveBackground", disabledTabBackground);
 			} else {
 				setValue("inactiveBackground", Color.darkGray);
+			}
+			if ( disabledTabForeground != null ) {
+				setValue("inactiveForeground", disabledTabForeground);
+			} else {
 				setValue("inactiveForeground", "#C0C0C0");
 			}
-			bEnabled = enable;
+		}
+	}
+	
+	// Reads a window attribute as a colour such as "#RRGGBB"; null if it is absent or not a
+	// valid colour, so callers fall back to their built-in colour.
+	Color colourAttribute(String attributeName) {
+		if ( !alririoWindow.attributeExists(attributeName) ) {
+			return null;
+		}
+		String value = alririoWindow.attributeValue(attributeName);
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Color.decode( value.trim() );
+		} catch ( NumberFormatException ex ) {
+			return null;
 		}
 	}
 
